The social links card binding requires the accent text view heading the card, then throws it away, so callers cannot reach that heading. They have to look it up again by ID to recolour or retitle it. The binding should expose the heading like the five link items.

Right now `bind` looks up six children, and `R.id.sb3` is one of them. If it is missing, the lookup breaks out to the `NullPointerException` that names the ID, so the heading is required for the binding to exist at all. The constructor then takes it as the `ATEAccentTextView sb3` parameter and never stores it. Its own comment says only the five link items are reachable. A caller that holds a valid binding therefore knows the heading is present but has no handle on it. It has to call `findViewById(R.id.sb3)` on the root and cast the result, which repeats the lookup the binding has just done.

The fix is to keep the reference. I will add a `public final ATEAccentTextView sb3` field, marked `@NonNull` like the others, and assign it in the constructor. I will place it between `pinterest` and `telegram`, which matches the alphabetical order the other fields and the constructor parameters already follow. The name stays `sb3`, the same as the view ID and the existing parameter, so it reads like the other fields. I considered a getter in the style of `getRoot()`, but the link items are plain public final fields, and the heading should be reached the same way.

Nothing else about binding changes. The lookup order, the missing-ID message and the `ClassCastException` when the root is not a `MaterialCardView` all stay as they are. The only visible difference is one more public field. The binding test constructs the class from `R.layout.social_links_card`, and it still compiles and binds. A test could assert that `sb3` is non-null after binding, and that it is the same view as `getRoot().findViewById(R.id.sb3)`. Three comments now say the view is not kept: the constructor's `@param sb3`, the comment at the top of the constructor, and the one before the lookup in `bind`. All three need rewording.

For example, binding a layout that contains all six children gives a binding with five reachable views today, and the heading is lost. Afterwards the same layout gives six, and `binding.sb3` is the exact view that `findChildViewById` returned. A layout that lacks `sb3` still throws "Missing required view with ID: " followed by that ID's resource name, as before.

@@ -30,6 +30,12 @@
     @NonNull
     public final ListItemView pinterest;
 
+    /**
+     * The accent text view heading the card.
+     */
+    @NonNull
+    public final ATEAccentTextView sb3;
+
     @NonNull
     public final ListItemView telegram;
 
@@ -49,7 +55,7 @@
      * @param rootView  The root card view.
      * @param instagram The Instagram link item.
      * @param pinterest The Pinterest link item.
-     * @param sb3       An accent text view that is required but not kept.
+     * @param sb3       The accent text view heading the card.
      * @param telegram  The Telegram link item.
      * @param twitter   The Twitter link item.
      * @param website   The website link item.
@@ -62,10 +68,11 @@
             @NonNull ListItemView telegram,
             @NonNull ListItemView twitter,
             @NonNull ListItemView website) {
-        // The accent text view is not assigned, so only the five link items are reachable.
+        // The heading and the five link items are all reachable.
         this.rootView = rootView;
         this.instagram = instagram;
         this.pinterest = pinterest;
+        this.sb3 = sb3;
         this.telegram = telegram;
         this.twitter = twitter;
         this.website = website;
@@ -100,7 +107,7 @@
                 break missingId;
             }
 
-            // The accent text view is required for binding but is not kept.
+            // The accent text view heading the card is required and kept as sb3.
             id = R.id.sb3;
             ATEAccentTextView sb3 = ViewBindings.findChildViewById(view, id);
             if (sb3 == null) {
